Encoding an extended community filter whose node collection is null produces a protocol object with nothing filled in: device ID, filter type and filter name are all missing, although the filter carries them. An empty collection does not have this problem. A filter without nodes should still be encoded with its identifying index, so that a query or modify request says which filter it concerns. Filters that have nodes must encode as before.

The entry check in encode treats three situations as one: no target object, no source filter, and a filter whose getExtendCommunityFilterNodes() returns null. The first two really leave nothing to do. The third does not, because the index fields come from the filter itself and need no nodes. The comment inside the check even admits the inconsistency: a null collection skips the index fields, while an empty one writes them and adds no conditions. Both mean that the filter has no match conditions, so they should give the same message.

Take a filter with filter type 1, index view "ecf10" and a null node collection. Today the method returns at once, so extCmtyFilterType and extCmtyFilterName keep whatever the protocol object held before the call, and no exception tells the caller. With the new condition the method goes on, sets extCmtyFilterType to 1 and sets extCmtyFilterName to the bytes that StringUtil.globalByte gives for "ecf10". matchConditionList is left alone. The same filter with an empty collection already gets exactly this result. With two nodes, the loop still appends two conditions in iteration order, as it does now.

I narrow the entry check to the two objects the method cannot work without, and put the test for the node collection around the loop, the only other code in encode that reads it. Substituting an empty list on the filter would also work, but encode would then alter the entity it is only meant to read. A second early return before the loop would do the job too, yet it repeats the shape that caused this: anything later written below it would silently depend on nodes being present. A condition around the loop keeps the dependency where it belongs.

This matters to callers. The modify task and both query tasks for these filters go through this translator's encode, and a query is the likeliest place for a filter to arrive without nodes. Such a request now carries its index instead of going out blank, which is the intended difference. One consequence needs checking: a query by device probably leaves the index view unset, and with a null collection that value now reaches StringUtil.globalByte for the first time. An empty collection already takes that path, so the conversion probably copes, but I want it confirmed. The same goes for extCmtyFilterNameIdx, which has to exist on the target, as it already must for any filter with nodes.

A test should encode a filter with a null collection and check the device ID, type and name, plus an unchanged condition list. It should compare that with the empty-collection result, and keep a case with two nodes to pin the number and order of conditions. Null source and null target should still return quietly.

@@ -106,11 +106,9 @@
                        IAsnTranslationContext context) throws VMFException
     {
         // 判断入参是否为空
-        if (null == asnObj || null == moObj || null == moObj.getExtendCommunityFilterNodes())
+        if (null == asnObj || null == moObj)
         {
-        	// A null node collection makes encode skip everything, the index fields included. An
-        	// empty collection still writes the index fields and adds no conditions.
-        	return;
+            return;
         }
 
         // 设置设备ID和团体类型
@@ -120,16 +118,21 @@
         asnObj.extCmtyFilterNameIdx.extCmtyFilterType = moObj.getFilterType();
         // 设置extCmtyFilterName
         asnObj.extCmtyFilterNameIdx.extCmtyFilterName = StringUtil.globalByte(moObj.getIndexView());
-        // 遍历调用qasnExtCommunityFilterNodeTranslator
-        for (ExtendCommunityFilterNode extendCommunityFilterNode : moObj.getExtendCommunityFilterNodes())
+        // A null node collection is treated like an empty one: the index fields above are still
+        // written and no conditions are added.
+        if (null != moObj.getExtendCommunityFilterNodes())
         {
-            // New conditions go to the child encoder as constructed; no default ASN values are
-            // applied first.
-            QAsnMatchConditionInfo qasnExtCommunityFilterNode = new QAsnMatchConditionInfo();
-            qasnExtCommunityFilterNodeTranslator.encode(extendCommunityFilterNode, qasnExtCommunityFilterNode, context);
-            // Conditions are appended to the existing list, in the iteration order of the node
-            // collection.
-            asnObj.matchConditionList.add(qasnExtCommunityFilterNode);
+            // 遍历调用qasnExtCommunityFilterNodeTranslator
+            for (ExtendCommunityFilterNode extendCommunityFilterNode : moObj.getExtendCommunityFilterNodes())
+            {
+                // New conditions go to the child encoder as constructed; no default ASN values are
+                // applied first.
+                QAsnMatchConditionInfo qasnExtCommunityFilterNode = new QAsnMatchConditionInfo();
+                qasnExtCommunityFilterNodeTranslator.encode(extendCommunityFilterNode, qasnExtCommunityFilterNode, context);
+                // Conditions are appended to the existing list, in the iteration order of the node
+                // collection.
+                asnObj.matchConditionList.add(qasnExtCommunityFilterNode);
+            }
         }
     }
 
